The Recents and dialpad tests repeat the same plumbing in almost every case. The main looper is idled through the full shadow call each time, and a fully qualified `java.time.Duration` appears in the middle of the tests. The Recents fragment is looked up by its tag in two places. Dialpad keys are clicked one `findViewById(...).performClick()` per line, and placed calls are dug out of the TelecomManager shadow inline. This hides what each test actually checks, and new cases would copy it again. The tests should read as intent, with the same checks and behaviour as today.

These tests drive MainActivity under Robolectric. Almost every test needs the same handful of mechanical steps, and each step is written out in full wherever it occurs. `launch()` and `recents()` both call `shadowOf(Looper.getMainLooper()).idle()`. Two tests advance the looper clock with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(...))`, three times in all, each time through a fully qualified `java.time.Duration`. The Recents page is reached through `activity.getSupportFragmentManager().findFragmentByTag("f0").getView()` both in the polling helper and in the refresh test. That second copy is split across two lines, so the tag "f0" lives in two places that could drift apart.

The dialpad tests carry the worst of the repetition. Typing "12*" takes three near-identical lines that differ only in the key id. Typing "5#" and then pressing call takes three more. The delete button and the second press of the call button add their own copies. None of these lines say anything the test cares about beyond "tap these keys in this order".

Reading placed calls is the second noisy pattern. Two tests each fetch the TelecomManager system service into a local variable and then reach through `shadowOf(telecom).getAllOutgoingCalls()` to `.get(0).address`, or to `.size()`. The tests only care about the addresses of calls placed so far and how many there are. The record type the shadow hands back is an implementation detail they do not need.

A smaller overlap sits in the row icon lookup. `icon(View row)` finds `R.id.item_photo` in a row before asking the shadow which resource the drawable came from. The refresh test repeats that lookup with an explicit `(ImageView)` cast to assert that a rejected call shows no drawable at all.

I want each of these steps to have one name and one place. `idle()` wraps the plain main-looper idle. `idleFor(long seconds)` wraps the clock advance and takes whole seconds, which is all the tests ever use; `java.time.Duration` becomes an ordinary import. `recentsPage()` returns the root view of the fragment tagged "f0". It is an instance method because it reads the `activity` field, which `launch()` replaces, so a relaunching test still reaches the newest activity's page. `tap(int... ids)` clicks the given views in argument order. `placedCalls()` returns the addresses of the recorded outgoing calls as a `List<Uri>`. `photo(View row)` returns the row's `ImageView`.

I considered a `press(int... keys)` limited to dialpad digits. But the delete button and the call button are clicked the same way, and a general `tap` covers them all without a second helper.

For `placedCalls()` I looked at returning the shadow's record list directly. That would force the tests to name the nested record type from the shadow package, which the file does not import today. Mapping each record to its `address` through a stream and `Collectors.toList()` keeps the lambda free of that type name. It also gives the tests exactly the value they assert on. The existing code already calls `toString()` and `getSchemeSpecificPart()` on `address`, so the field is a `Uri`, and `android.net.Uri` becomes an import. The order of the list is whatever order the shadow keeps. The tests only ever read element 0 after a single call, or the size, so this needs no assumption beyond what they already make.

`recents()` polls up to 100 times. On each pass it idles, looks up the list and compares the visible rows. After the change it calls `idle()` and `recentsPage().findViewById(R.id.recycler_view)`, and the loop bounds, the exact comparison and the failure message stay as they are. `launch()` keeps its comment about running work posted during creation; only the idle call beneath it is shortened.

Some behaviour has to stay identical, so I checked it against examples. In `dialpadTypesDeletesAndClears`, `tap(R.id.key_1, R.id.key_2, R.id.key_star)` clicks key_1, then key_2, then key_star. The digits field still reads "12*", and the ScrollStateHelper digits value still reads "12*". `tap(R.id.delete_button)` is one click and leaves "12". The long press on delete is not a click, so it stays a direct `performLongClick()` inside `assertTrue`. The two one-second advances become `idleFor(1)`, which still lets the sheet reach STATE_EXPANDED and then STATE_HIDDEN.

In `callButtonDialsTheDigitsOrAsksForPermission`, `tap(R.id.key_5, R.id.key_pound, R.id.dialpad_call_button)` keeps the order: both digits go in before the call button is pressed. `placedCalls().get(0).getSchemeSpecificPart()` is "5#", exactly as the inline shadow access gave. After CALL_PHONE is denied, `tap(R.id.dialpad_call_button)` presses again. The last requested permission is still CALL_PHONE, and `placedCalls().size()` is still 1. `placedCalls()` builds a fresh list from the shadow on each call, so it never hides a second call that did get placed.

In `tapCallsBackLongPressDeletes`, the tap on row 1 places a call to Anna. `placedCalls().get(0).toString()` is "tel:6505550100", which is the same string as `address.toString()` on the first record. The local `TelecomManager telecom` variable goes away there and in the call-button test. The `TelecomManager` import stays because `placedCalls()` uses it.

In `recentsShowNewestFirstWithTypeIconAndTimeAgo`, the two-second advance becomes `idleFor(2)`. The int literal widens to the `long` parameter, and `Duration.ofSeconds(2)` is the same duration as before, so the stale text is still rewritten to a "3\d seconds ago" value. The icon assertions go through `icon`, which now gets its view from `photo(row)` and returns the same created-from resource id.

In `refreshAndSearchReloadRecents`, the SwipeRefreshLayout comes from `recentsPage().findViewById(R.id.recents_refresh_layout)`, the same view the two-line chain reached. The rejected-call check becomes `assertNull(photo(list.getChildAt(0)).getDrawable())`, with the same meaning and no cast. The reflection on `mListener`, the refreshing flag and the search steps are untouched.

No check is dropped or relaxed. Every assertion keeps its expected value and its target, and only the route to the actual value gets shorter. `column`, `digits`, `release` and `addCall` already exist as helpers and need no change. The comments that describe behaviour stay true, including the class comment about reading calls back from the TelecomManager shadow, since `placedCalls()` does exactly that.

The helpers also leave room for the next cases. A new dialpad test can type a number in one `tap` call, and a new Recents test can reach the page without repeating the "f0" tag.

@@ -18,6 +18,7 @@
 import android.app.role.RoleManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
@@ -49,8 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentsAndDialpadTest {
@@ -94,7 +97,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs the work posted during creation before tests touch views.
+        idle();
+    }
+
+    /** Runs every task on the main looper that is due at the current looper time. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by whole seconds, running the tasks that come due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Root view of the Recents page, the fragment tagged "f0" in the newest activity. */
+    private View recentsPage() {
+        return activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    }
+
+    /** Clicks the views with these ids one after another, as a user tapping keys would. */
+    private void tap(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Addresses of the calls placed so far, in the order the TelecomManager shadow records them. */
+    private List<Uri> placedCalls() {
+        TelecomManager telecom = activity.getSystemService(TelecomManager.class);
+        return shadowOf(telecom).getAllOutgoingCalls().stream().map(call -> call.address).collect(Collectors.toList());
     }
 
     /**
@@ -114,8 +145,8 @@
         // 100 tries with 50 ms sleeps gives about 5 s; the comparison is exact, so order and row
         // count both matter.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
+            idle();
+            RecyclerView list = recentsPage().findViewById(R.id.recycler_view);
             if (column(list, R.id.item_big_text).equals(List.of(rows))) {
                 return list;
             }
@@ -128,8 +159,12 @@
      * Compares drawables by the resource id they were created from, which the shadow records.
      */
     private static int icon(View row) {
-        ImageView photo = row.findViewById(R.id.item_photo);
-        return shadowOf(photo.getDrawable()).getCreatedFromResId();
+        return shadowOf(photo(row).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The type icon of a Recents row; a rejected call leaves it without a drawable. */
+    private static ImageView photo(View row) {
+        return row.findViewById(R.id.item_photo);
     }
 
     @Test
@@ -147,7 +182,7 @@
         // The text is overwritten, and the looper clock is advanced 2 s; only the update tick can
         // restore a time-ago text, and the pattern allows any value from 30 to 39 seconds.
         newest.setText("stale");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(2);
         assertTrue(newest.getText().toString().matches("3\\d seconds ago"));
     }
 
@@ -157,8 +192,7 @@
         RecyclerView list = recents("Bert", "Anna", "6505550199");
         // Row 1 is Anna, so the tap places an outgoing call to her number.
         list.getChildAt(1).performClick();
-        TelecomManager telecom = activity.getSystemService(TelecomManager.class);
-        assertEquals("tel:6505550100", shadowOf(telecom).getAllOutgoingCalls().get(0).address.toString());
+        assertEquals("tel:6505550100", placedCalls().get(0).toString());
 
         // true means the long press was handled; deleting Bert leaves the other two rows.
         assertTrue(list.getChildAt(0).performLongClick());
@@ -171,8 +205,7 @@
         recents("Bert", "Anna", "6505550199");
         // Carl is dated now, so after the reload he comes first.
         addCall("Carl", "6505550111", CallLog.Calls.REJECTED_TYPE, System.currentTimeMillis());
-        SwipeRefreshLayout refresh = activity.getSupportFragmentManager()
-                .findFragmentByTag("f0").getView().findViewById(R.id.recents_refresh_layout);
+        SwipeRefreshLayout refresh = recentsPage().findViewById(R.id.recents_refresh_layout);
         // Refreshing is set first so the test can see the reload switch it off; the listener is
         // private, so reflection fires onRefresh as a swipe would.
         refresh.setRefreshing(true);
@@ -182,7 +215,7 @@
         RecyclerView list = recents("Carl", "Bert", "Anna", "6505550199");
         assertFalse(refresh.isRefreshing());
         // a rejected call has no direction icon, whatever the row showed before
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.item_photo)).getDrawable());
+        assertNull(photo(list.getChildAt(0)).getDrawable());
 
         EditText search = activity.findViewById(R.id.search_input);
         // "ann" matches Anna's name in lower case; "0199" matches the unnamed row by its number.
@@ -201,20 +234,18 @@
         launch();
         // The 1 s of looper time lets the bottom sheet settle into STATE_EXPANDED.
         activity.setDialerExpanded(true);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
-        activity.findViewById(R.id.key_1).performClick();
-        activity.findViewById(R.id.key_2).performClick();
-        activity.findViewById(R.id.key_star).performClick();
+        tap(R.id.key_1, R.id.key_2, R.id.key_star);
         assertEquals("12*", digits());
         // Typed digits are mirrored in the activity's ScrollStateHelper digits value.
         assertEquals("12*", new ViewModelProvider(activity).get(ScrollStateHelper.class).digits.getValue());
-        activity.findViewById(R.id.delete_button).performClick();
+        tap(R.id.delete_button);
         assertEquals("12", digits());
 
         // A long press clears every digit and, after 1 s, hides the sheet.
         assertTrue(activity.findViewById(R.id.delete_button).performLongClick());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("", digits());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
     }
@@ -241,18 +272,15 @@
     @Test
     public void callButtonDialsTheDigitsOrAsksForPermission() {
         launch();
-        activity.findViewById(R.id.key_5).performClick();
-        activity.findViewById(R.id.key_pound).performClick();
         // With CALL_PHONE granted, the call button dials the typed "5#".
-        activity.findViewById(R.id.dialpad_call_button).performClick();
-        TelecomManager telecom = activity.getSystemService(TelecomManager.class);
-        assertEquals("5#", shadowOf(telecom).getAllOutgoingCalls().get(0).address.getSchemeSpecificPart());
+        tap(R.id.key_5, R.id.key_pound, R.id.dialpad_call_button);
+        assertEquals("5#", placedCalls().get(0).getSchemeSpecificPart());
 
         // Once the permission is denied, the button asks for it and places no second call.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.dialpad_call_button).performClick();
+        tap(R.id.dialpad_call_button);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertEquals(1, placedCalls().size());
     }
 
     @Test
